The view is supposed to hide everything outside the viewport under the cover colour. It currently paints the cover first and then draws the picture and the title on top of it. Any part of the picture or title that reaches past the viewport edges therefore stays visible over the mask. The preview then shows more than the frame will hold.

The cover must always end up on top, so nothing drawn by this view shows outside the viewport. It must still be drawn even if drawing the picture or title fails partway. The header comment should describe the order that results.

The view's job, as its header comment says, is to render a picture at (x, y), lay a scaled title over it, and mask everything outside the viewport (vX, vY, vW, vH) with OUT_OF_FRAME_COVER_COLOR. In onDraw the four cover rectangles are painted first: left strip, right strip, top strip and bottom strip. Only after that come canvas.drawBitmap(bmp, x, y, null) and DrawUtils.drawTOPs(mContext, canvas, mMainTille). The inline comment spells out that order on purpose.

That order cannot mask anything the view draws itself. Canvas drawing is painter's order, so whatever comes later sits on top. The cover only hides what was on the canvas before it, which is essentially the background from super.onDraw. The picture is placed at an arbitrary (x, y), and the title entries are scaled by mScale and shifted by x and y in setTexts. Either one can extend past the viewport edges, and wherever it does, it paints over the cover strips.

A concrete case: vX = 40, vY = 60, vW = 400, vH = 300, and a bitmap 440 pixels wide placed at x = 20, y = 50. Horizontally the picture covers 20 to 460 while the viewport covers 40 to 440. With the present lines, the left strip (0 to 40) and the right strip (440 to the canvas width) are painted first. The bitmap then overwrites columns 20 to 40 and 440 to 460 in every row it covers. Rows 50 to 60 above the viewport show picture pixels too. After the change, those same pixels end up in the cover colour. Inside the viewport, say at (200, 200), the picture still shows in both versions.

So the fix is to move the cover to the end: draw the picture, draw the title, then paint the four strips. The code suggests another option: call canvas.clipRect on the viewport before drawing the picture and title, restoring afterwards. Clipping alone would still need the cover for the area outside the viewport, since the documented behaviour is to fill that area with the cover colour, not to leave it transparent. It would also add save/restore bookkeeping. Painting the cover last does both jobs with the same four rectangles the view already uses, so I prefer it.

There is one subtlety the old order handled by accident. Because the cover came first, an exception from drawTOPs, swallowed by the catch of RuntimeException, still left the mask in place. If I simply reorder the statements inside the same try, a failure in drawBitmap or drawTOPs would skip the cover. A half-drawn title or picture would then show over unmasked edges. To keep the mask guaranteed, the cover goes in a finally block after the try/catch around the picture and title.

I pull the four rectangles into a small private method, drawOutOfFrameCover. This keeps onDraw readable and gives the finally block one call. The method keeps the existing error handling style: its own body sits in a try with an empty catch of RuntimeException. That way an exception from the cover drawing is swallowed just as it was when the rectangles lived inside onDraw's try, and nothing new escapes from onDraw. The Paint is still created per call with the same colour, and the rectangle coordinates stay the same: 0 to vX, vX + vW to the width, 0 to vY, vY + vH to the height.

The early returns stay as they are. When bmp or label is null, which is the state after recycle, onDraw returns before drawing anything, cover included. That is the current behaviour, and it is not what this task is about. The synchronization also stays: onDraw and recycle are both synchronized on the view. A cover drawn in the finally block still runs under the same lock as the picture, so recycle cannot free the bitmap between the picture and the mask.

Edge cases in the rectangle math do not change with the order. If the viewport reaches past the canvas, for example vX + vW greater than canvas.getWidth(), the right strip has its left edge beyond its right edge and draws nothing. That was already true. Overlapping corners between the full-width top and bottom strips and the side strips are simply painted twice in the same colour. A cover colour with alpha below full would double up in those corners, but that is also unchanged.

Other pieces need small updates. The inline comment in onDraw currently states that the picture comes after the cover, which becomes false. I replace it with one that explains why the cover comes last. The file header says the view masks everything outside the viewport. That claim now becomes true, and I extend the header to say the cover is painted last, over the picture and title, even when drawing them fails. No signature changes. The constructor is still called the same way: Label_5 builds the view with its bitmap and the bpX, bpY position. setTexts, recycle and the fields are untouched.

A test should render the view onto a canvas backed by a mutable bitmap, using a picture that deliberately overhangs the viewport, as in the example above. It should then sample pixels. A point in the overhang, such as (30, 100) or (450, 100), must equal OUT_OF_FRAME_COVER_COLOR. A point inside the viewport, such as (200, 200), must carry the picture's colour. A second case should use title entries translated so they cross the viewport edge, and confirm that no title pixels survive outside it. A third case could use a title array that makes drawTOPs throw, and check that the strips still come out in the cover colour.

The change is limited to drawing order and the guarantee that the mask is applied. The picture position, the title scaling and translation computed in setTexts, and the cover geometry all stay as they are. Callers see exactly the same content inside the viewport and, outside it, only the cover colour that the view always promised.

@@ -1,6 +1,8 @@
 /*
  * Renders a picture at (x, y) with an unrotated, scaled title inside a viewport, masking
- * everything outside the viewport with the cover colour. setTexts, called last by the constructor,
+ * everything outside the viewport with the cover colour. The cover is painted last, over the
+ * picture and the title, so nothing they draw past the viewport edges stays visible; it is painted
+ * even when drawing the picture or the title fails. setTexts, called last by the constructor,
  * adjusts the title entries using mScale, x and y. recycle and onDraw are both synchronized on the
  * view, so a draw in progress finishes before the bitmap is recycled, and a later draw sees bmp as
  * null and returns.
@@ -87,17 +89,34 @@
 
 		try
 		{
+			// The picture is drawn before the title, so the title sits on top of it. Both are
+			// drawn before the cover, which then hides whatever part of them lies outside the
+			// viewport.
+			canvas.drawBitmap(bmp, x, y, null);
+			DrawUtils.drawTOPs(mContext, canvas, mMainTille);
+		}
+		catch(RuntimeException e) {}
+		finally
+		{
+			drawOutOfFrameCover(canvas);
+		}
+	}
+
+	/*
+	 * Paints the cover colour over the four strips of the canvas that lie outside the viewport
+	 * (vX, vY, vW, vH). It has to run after everything else has been drawn, otherwise parts of the
+	 * picture or the title that reach past the viewport remain visible on top of the cover.
+	 */
+	private void drawOutOfFrameCover(Canvas canvas)
+	{
+		try
+		{
 			Paint p = new Paint();
 			p.setColor(OUT_OF_FRAME_COVER_COLOR);
 			canvas.drawRect(0.f, 0.f, vX, canvas.getHeight(), p);
 			canvas.drawRect(vX + vW, 0.f, canvas.getWidth(), canvas.getHeight(), p);
 			canvas.drawRect(0.f, 0.f, canvas.getWidth(), vY, p);
 			canvas.drawRect(0.f, vY + vH, canvas.getWidth(), canvas.getHeight(), p);
-	
-			// The picture is drawn after the cover and before the title, so the title sits on top
-			// of it.
-			canvas.drawBitmap(bmp, x, y, null);
-			DrawUtils.drawTOPs(mContext, canvas, mMainTille);
 		}
 		catch(RuntimeException e) {}
 	}
